A sheet editor needs templates, pens, backgrounds, stickers, animations, cards and covers, but the scrap API offers each list only as a separate call with its own response type. Every screen that wants them all has to write the same run of requests, track by hand which came back with an HTTP error, and work out what to request again. Make it possible to load all of these lists, or a chosen subset, in one step, see which ones failed, and repeat only those. The existing endpoints and their behaviour must stay as they are.

The header comment says that this interface covers scrap books, their sheets and the resources used to build sheets. For the resources, it declares one endpoint per list, and each endpoint returns its own type. getScrapTemplate returns Response<ScrapTemplateResponse>, for example, and getScrapCoverResource returns Response<ScrapCoverResourceResponse>. Nothing in the interface ties these lists together, although a sheet editor probably needs most of them at the same time.

The cost falls on the caller. To fill an editor, it makes seven calls, holds seven differently typed results and checks isSuccessful on each one. The header states that an HTTP error status comes back as a response rather than as an exception, so a forgotten check produces an empty palette and no visible error. The set of lists and the endpoint for each belong next to the endpoint declarations, because that is where a new resource list would first appear.

I add an enum, ScrapResourceType, that names the seven lists. I also add a class, ScrapResources, with one nullable Response property per list. An extension function, loadScrapResources, takes the query map and a set of types and returns a ScrapResources. The default for the set is every type, so the common case needs only the query map.

I keep one typed property per list instead of a Map from the enum to Response<*>. A map would be shorter, but a caller who reads the pens would have to cast the response to the brush type, and the compiler could not check that cast. With properties, resources.brush already has the type Response<ScrapBrushResourceResponse>?. The price is that each type has to be mentioned in a few places. The when expression in responseOf is exhaustive, so a new enum value without a branch there does not compile.

The functions are top-level extensions and not methods with bodies inside ScrapService. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method that is not a Java default method. Whether a Kotlin interface method with a body becomes a Java default method depends on a compiler setting, so a method with a body could fail when it is called. An extension avoids that question. AppComponent3 obtains the service with create(ScrapService.class), and that call still gets an interface with exactly the same endpoint methods.

A single request map serves all the selected types. getScrapTemplate and getScrapCoverResource both take a HashMap<String, Int> as their @QueryMap, and the other five list endpoints accept the same type. I have not confirmed that the server reads the same keys for every list, and that still has to be checked before a screen relies on one map. If a list needs different values, the caller can load that type separately by passing a set with only that type in it.

Two neighbouring endpoints stay out of the group. getScrapTagResource has no parameters, and getScrapResourceConfig takes a bookId that it sends as scrap_id, so neither of them fits a call driven by a shared query map. The path of the configuration endpoint starts with scrap/resource, which makes it look like a member of the group, while the template endpoint is a member although its path is scrap/model. A short remark in the KDoc of all three settles this for the next reader.

The calls run one after another in enum order. Running them concurrently would be faster, but it would need coroutine builders that this file does not import, and it would send up to seven requests at once without the caller asking for that. Because the set of types is a parameter, a caller who wants parallel loading can start several smaller loads in its own scope. I accept the sequential latency as the simpler default.

HTTP errors and transport failures keep the distinction that the header describes. An error status is stored in the matching property, and the load goes on with the next type. An exception from the network layer leaves loadScrapResources immediately, and the responses fetched earlier in that load are lost. I do not catch it, because hiding it inside the result would give this function a different contract from the endpoints it calls. The KDoc says this explicitly.

failedTypes returns the types whose response exists and whose isSuccessful is false. A null property means that the type was not requested, so it must not count as a failure. The comparison responseOf(it)?.isSuccessful == false expresses this, because null == false is false. The property looks only at the HTTP status. If the response body carries a business code of its own, which is probably the case, the caller still has to read it, just as it does after a direct call.

Suppose a caller wants all seven lists and the sticker endpoint answers with status 503 while the others answer with 200. Today the caller writes seven calls, finds the failed sticker response itself and then calls getScrapStickerResource again. With the new function, loadScrapResources(request) returns seven non-null responses, and failedTypes is a set that contains only STICKER. Passing that result to reloadFailedScrapResources sends a single request. The new result has the fresh sticker response and the six earlier ones.

As a second example, take types = setOf(ScrapResourceType.BRUSH, ScrapResourceType.CARD). Only getScrapBrushResource and getScrapCardResource are called, in that order, and the other five properties are null. If both calls succeed, failedTypes is empty, and a reload makes no request and returns the same two responses in a new object. If a repeated call fails again with an HTTP error, the new error response replaces the old one, so failedTypes still lists that type. The previous object is never modified, so a transport failure during a reload leaves the caller with everything it already had.

The header needs a small correction as well. It says that every call returns Response<T>, which is no longer accurate for the whole file once loadScrapResources returns ScrapResources. I narrow that sentence to endpoints and add a sentence about the combined load. None of the existing signatures, paths or parameter types change, so ScrapDataSource and ScrapEditActions, which both take a ScrapService, compile as before.

A test can use a fake ScrapService that records its calls and returns Response.success or Response.error. It should pin down that the default load calls all seven endpoints once with the given map, and that a subset leaves the other properties null and uncalled. It should also check that one HTTP error does not stop the later calls, that failedTypes names exactly the failed lists, and that a reload repeats only those and keeps the other responses. A last case should make one endpoint throw an IOException and check that the exception reaches the caller. It is also worth giving each type a distinct response, because a property wired to the wrong branch in responseOf would compile without complaint.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for scrap books, the sheets inside them, and the resources used
  * to build sheets: tags, templates, pens, backgrounds, stickers, animations, cards and covers.
- * Every call is a suspend function returning Response<T>, so an HTTP error status comes back as a
+ * Every endpoint is a suspend function returning Response<T>, so an HTTP error status comes back as a
  * response for the caller to inspect rather than as an exception, while transport failures still
  * throw. Books and sheets follow one pattern: GET lists them or fetches one by the id in the path,
  * POST creates, PUT edits, DELETE removes, and POST to a recovery path restores.
+ * The resource lists named by ScrapResourceType can also be loaded together: loadScrapResources
+ * calls the chosen endpoints one after another and keeps each Response, and
+ * reloadFailedScrapResources repeats only those that came back with an HTTP error.
  */
 package com.zhy.qianyan.core.data.api
 
@@ -47,6 +50,20 @@
 
 import java.util.HashMap
 
+/**
+ * 可以通过 [loadScrapResources] 一起加载的纸夹资源类型
+ * 按声明顺序依次请求
+ */
+enum class ScrapResourceType {
+    TEMPLATE,
+    BRUSH,
+    BACKGROUND,
+    STICKER,
+    ANIM,
+    CARD,
+    COVER
+}
+
 @Keep
 interface ScrapService {
 
@@ -137,18 +154,21 @@
 
     /**
      * 获取纸夹标签
+     * 没有查询参数，不属于 [ScrapResourceType]，需要单独请求
      */
     @GET("cnttag")
     suspend fun getScrapTagResource(): Response<ScrapTagResourceResponse>
 
     /**
      * 获取纸夹资源配置
+     * 按纸夹 id 查询，不属于 [ScrapResourceType]，需要单独请求
      */
     @GET("scrap/resource/set")
     suspend fun getScrapResourceConfig(@Query("scrap_id") bookId: Int): Response<ScrapResourceConfigResponse>
 
     /**
      * 获取纸夹纸的模版
+     * 路径不在 scrap/resource 下，但属于 [ScrapResourceType.TEMPLATE]
      */
     @GET("scrap/model")
     suspend fun getScrapTemplate(@QueryMap request: HashMap<String, Int>): Response<ScrapTemplateResponse>
@@ -190,3 +210,72 @@
     suspend fun getScrapCoverResource(@QueryMap request: HashMap<String, Int>): Response<ScrapCoverResourceResponse>
 
 }
+
+/**
+ * 一次加载得到的纸夹资源，没有请求的类型为 null
+ * HTTP 错误保留在对应的 Response 里，由调用方检查
+ */
+class ScrapResources(
+    val template: Response<ScrapTemplateResponse>? = null,
+    val brush: Response<ScrapBrushResourceResponse>? = null,
+    val background: Response<ScrapBackgroundResourceResponse>? = null,
+    val sticker: Response<ScrapStickerResourceResponse>? = null,
+    val anim: Response<ScrapAnimResourceResponse>? = null,
+    val card: Response<ScrapCardResourceResponse>? = null,
+    val cover: Response<ScrapCoverResourceResponse>? = null
+) {
+
+    /**
+     * 已请求但返回 HTTP 错误的类型，不包含没有请求的类型
+     */
+    val failedTypes: Set<ScrapResourceType>
+        get() = ScrapResourceType.values().filter { responseOf(it)?.isSuccessful == false }.toSet()
+
+    private fun responseOf(type: ScrapResourceType): Response<*>? = when (type) {
+        ScrapResourceType.TEMPLATE -> template
+        ScrapResourceType.BRUSH -> brush
+        ScrapResourceType.BACKGROUND -> background
+        ScrapResourceType.STICKER -> sticker
+        ScrapResourceType.ANIM -> anim
+        ScrapResourceType.CARD -> card
+        ScrapResourceType.COVER -> cover
+    }
+
+}
+
+/**
+ * 依次加载 [types] 中的纸夹资源，所有请求使用同一组查询参数
+ * 某个类型返回 HTTP 错误时继续加载其余类型，网络异常则直接抛出
+ */
+suspend fun ScrapService.loadScrapResources(
+    request: HashMap<String, Int>,
+    types: Set<ScrapResourceType> = ScrapResourceType.values().toSet()
+): ScrapResources = ScrapResources(
+    template = if (ScrapResourceType.TEMPLATE in types) getScrapTemplate(request) else null,
+    brush = if (ScrapResourceType.BRUSH in types) getScrapBrushResource(request) else null,
+    background = if (ScrapResourceType.BACKGROUND in types) getScrapBackgroundResource(request) else null,
+    sticker = if (ScrapResourceType.STICKER in types) getScrapStickerResource(request) else null,
+    anim = if (ScrapResourceType.ANIM in types) getScrapAnimResource(request) else null,
+    card = if (ScrapResourceType.CARD in types) getScrapCardResource(request) else null,
+    cover = if (ScrapResourceType.COVER in types) getScrapCoverResource(request) else null
+)
+
+/**
+ * 只重新加载 [previous] 中返回 HTTP 错误的类型，其余结果原样保留
+ * [previous] 本身不会被修改
+ */
+suspend fun ScrapService.reloadFailedScrapResources(
+    request: HashMap<String, Int>,
+    previous: ScrapResources
+): ScrapResources {
+    val reloaded = loadScrapResources(request, previous.failedTypes)
+    return ScrapResources(
+        template = reloaded.template ?: previous.template,
+        brush = reloaded.brush ?: previous.brush,
+        background = reloaded.background ?: previous.background,
+        sticker = reloaded.sticker ?: previous.sticker,
+        anim = reloaded.anim ?: previous.anim,
+        card = reloaded.card ?: previous.card,
+        cover = reloaded.cover ?: previous.cover
+    )
+}
